The crop step after a gallery pick asks for an output that does not fit the picture. The crop frame is 4:1, but the requested output is 5:1, so the cropped IBAN strip comes back squashed or with a different shape than the user framed. Short, wide pictures are asked for more pixels than the frame can hold. A picture whose dimensions cannot be read still opens the crop screen with a meaningless size. Make the output match the 4:1 frame, at most 640 wide and not enlarged beyond the picture, and post the usual Failure event for unreadable pictures.

The crop request carries two descriptions of the same rectangle, and they disagree. The extras aspectX and aspectY say 4 and 1, while outputX and outputY come from a width capped at 640 and a height computed as that width divided by 5.0. The user therefore frames a 4:1 area and the crop activity is told to deliver a 5:1 image. Depending on how that activity reconciles the two, the strip is probably squashed vertically, which is bad for text that is about to be recognised.

Take a picture of 1000 by 750. Today the request is 640 by 128. The widest 4:1 frame on that picture covers 1000 by 250, so the width shrinks by a factor of 0.64 and the height by 0.512, and the characters lose a fifth of their relative height. With the output tied to the frame, the request becomes 640 by 160 and both directions shrink by 0.64.

The second weakness is that originalHeight is read and then never used. A picture of 1000 by 100 also gets 640 by 128 today, yet the widest 4:1 frame that fits inside it is only 400 by 100. The extra pixels are invented by enlargement. Limiting the width by four times the picture height as well as by the picture width and the 640 cap gives 400 by 100 for that picture, which is as much detail as it has.

The third is what happens when the bounds cannot be read at all. BitmapFactory reports -1 for both dimensions when decoding fails, and the fields stay at 0 if the provider hands back a null stream. Neither case throws FileNotFoundException, so the existing catch does not help. With -1, the present arithmetic yields an outputWidth of -1 and an outputHeight of 0, and the crop activity is launched with those. I want non-positive bounds to end the flow with the same EventBox(Failure.INSTANCE) on the view model that the unavailable crop action already uses, and without launching anything.

For the ratio I could move the frame to 5:1 or the output to 4:1. I keep the frame, because that is what the user sees and aims with, and changing it would alter how much of the picture can be selected. The visible consequence is that a full-size output grows from 128 to 160 pixels in height. Whatever consumes the cropped bitmap probably accepts any size, but that still has to be checked for a fixed-height assumption. To stop the two descriptions from drifting apart again, the extras and the size calculation read the same two constants.

Rounding deserves some care. Dividing an arbitrary width by four and truncating would leave the ratio slightly off, so I compute a whole multiple of the aspect first and derive both sides from it. A 402-pixel-wide picture of ample height then gives 400 by 100. A picture narrower than four pixels would truncate to zero, so the multiple is at least one and the result is 4 by 1. That is a slight enlargement, but a valid request for a picture that is useless anyway.

The comment at the first decode says that only a missing file aborts at the bounds read, which stops being true, so it needs rewording, as does the file's opening summary. A picture whose header is readable but whose pixels are damaged still passes the bounds check and reaches the crop step, and I leave that alone. The bounds are also those stored in the file, so a small photo with a rotation tag may be measured sideways; that is an existing limit I do not take on here.

Tests should pin the sizes for 1000 by 750, 1000 by 100 and 402 by 300, and check that the aspect extras equal the ratio of the output extras. An undecodable stream and a null stream should each post Failure to eventState, launch no crop intent and leave onResult uncalled, since onResult stays reserved for a cancelled or empty pick.

@@ -1,8 +1,9 @@
 /*
  * Handles the gallery picker's result. On a successful pick, it stores the URI and a decoded
  * bitmap in the view model, reads the image's dimensions, and launches a crop activity sized from
- * those dimensions. A cancelled or empty pick reports Failure through onResult. A missing file or
- * an unavailable crop action instead posts a Failure event to the view model.
+ * those dimensions. A cancelled or empty pick reports Failure through onResult. A missing file, an
+ * image whose dimensions cannot be read, or an unavailable crop action instead posts a Failure
+ * event to the view model.
  */
 package com.mirabex.umay.components.ibanDetection.ibanDetectionFromGallery
 
@@ -36,8 +37,8 @@
             // Decode the selected image URI as a Bitmap and store it in the ViewModel
             viewModel.galleryBitmap = viewModel.selectedUri.value?.let { uri ->
                 try {
-                    // A null stream or an undecodable image leaves galleryBitmap null without
-                    // stopping the flow; only the bounds read below aborts on a missing file.
+                    // A null stream or an undecodable image leaves galleryBitmap null here; the
+                    // bounds read below decides whether the flow stops with a Failure event.
                     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -61,22 +62,22 @@
                 // Returning here skips the crop launch, and onResult is not called on this path.
                 return
             }
-            val (originalWidth, originalHeight) = options.outWidth to options.outHeight
 
-            // Cap the output width at 640 pixels; the output height is a fifth of the width
-            val maxOutputWidth = 640
-            val outputWidth = if (originalWidth > maxOutputWidth) maxOutputWidth else originalWidth
-            // Example: a 1000-pixel-wide image gives 640 by 128, and a 400-pixel-wide one gives
-            // 400 by 80.
-            val outputHeight = (outputWidth / 5.0).toInt()
+            // An unreadable image leaves the bounds at zero or below, so there is nothing to crop
+            val cropSize = cropOutputSize(options.outWidth, options.outHeight)
+            if (cropSize == null) {
+                viewModel.eventState.value = EventBox(Failure.INSTANCE)
+                return
+            }
+            val (outputWidth, outputHeight) = cropSize
 
             // Create an Intent to kick off the cropping process
             try {
                 val cropIntent = Intent("com.android.camera.action.CROP").apply {
                     setDataAndType(selectedImageUri, "image/*")
                     putExtra("crop", "true")
-                    putExtra("aspectX", 4)
-                    putExtra("aspectY", 1)
+                    putExtra("aspectX", CROP_ASPECT_X)
+                    putExtra("aspectY", CROP_ASPECT_Y)
                     putExtra("outputX", outputWidth)
                     putExtra("outputY", outputHeight)
                     putExtra("return-data", true)
@@ -90,4 +91,22 @@
             onResult.invoke(Failure.INSTANCE)
         }
     }
+
+    // Returns the largest output that keeps the crop frame's proportions without enlarging the
+    // image, or null when the image has no usable bounds.
+    // Example: a 1000 by 750 image gives 640 by 160, and a 1000 by 100 one gives 400 by 100.
+    private fun cropOutputSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int>? {
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        val widestFrame = imageHeight * CROP_ASPECT_X / CROP_ASPECT_Y
+        val frameWidth = minOf(imageWidth, widestFrame, MAX_OUTPUT_WIDTH)
+        // Whole multiples of the aspect keep the ratio exact; a tiny image still gets one multiple
+        val multiple = (frameWidth / CROP_ASPECT_X).coerceAtLeast(1)
+        return Pair(multiple * CROP_ASPECT_X, multiple * CROP_ASPECT_Y)
+    }
+
+    private companion object {
+        const val CROP_ASPECT_X = 4
+        const val CROP_ASPECT_Y = 1
+        const val MAX_OUTPUT_WIDTH = 640
+    }
 }
